The customer sheet pads French zip codes to five digits on the main address only. The delivery zip is always shown raw, so a French delivery code stored as "1000" appears as "1000" instead of "01000". Delivery zips for French addresses should display with five digits, like the main zip.

In updateUI the main zip goes through DGUtil.leftPad with width 5 and fill '0', but only when getCountryCode() is "FR" and the zip is not null. Any other case shows the raw value. The delivery block a little further down passes company.getDeliveryZip() straight to setText. French zip codes stored without their leading zero therefore show padded in one field and raw in the other, on the same screen. The cause is simply that the padding rule was written inline for one field and never applied to the delivery address.

I want the same rule in both places. Copying the two-line condition into the delivery block would work, but the two copies could then drift apart. Instead I move the rule into a small private helper, formatZip(zip, countryCode), that holds the existing null checks and the "FR" comparison. The main zip calls it with getZipCode() and getCountryCode(), which keeps its current behaviour exactly. The delivery zip calls it with getDeliveryZip() and getDeliveryCountry(). The field next to it is labelled as the delivery country, so that getter is probably the delivery address's country code in the same form as the main one. That is worth checking against real data.

For the delivery zip I key only on the delivery country and do not fall back to the company's main country. A delivery address abroad for a French customer must not get its code padded. A null delivery country therefore leaves the zip raw. A null zip still reaches setText as null, which shows empty text as before. A test should cover four cases: a French main zip "7500" shows "07500" as it does today, a French delivery zip "1000" shows "01000", a delivery zip with country "BE" stays "1000", and a null delivery country leaves the value untouched.

Today, delivery zip "1000" with delivery country "FR" displays "1000". With the helper it displays "01000", while main zip "7500" with country "FR" still displays "07500". The comment above the main zip moves onto the helper, and a short comment marks the delivery call so it stays true.

@@ -178,20 +178,7 @@
 		}
 		
 		edit = (TextView) findViewById(R.id.editZipcode);
-		String zip;
-		// Only for country "FR" with a zip present does the zip go through DGUtil.leftPad with
-		// width 5 and fill '0'; the null checks keep equals and leftPad away from null, and other
-		// countries show the raw value.
-		if (company.getCountryCode() != null 
-				&& company.getCountryCode().equals("FR") && company.getZipCode() != null)
-		{
-			zip = DGUtil.leftPad(company.getZipCode(), 5, '0');
-		}
-		else
-		{
-			zip = company.getZipCode();
-		}
-		edit.setText(zip);
+		edit.setText(formatZip(company.getZipCode(), company.getCountryCode()));
 		
 		edit = (TextView) findViewById(R.id.editCommercialCode);
 		edit.setText(company.getCommercialCode());
@@ -237,7 +224,8 @@
 		edit = (TextView) findViewById(R.id.editDeliveryContact);
 		edit.setText(company.getDeliveryContact());
 		edit = (TextView) findViewById(R.id.editDeliveryZip);
-		edit.setText(company.getDeliveryZip());
+		// The delivery zip follows the same padding rule, keyed on the delivery country.
+		edit.setText(formatZip(company.getDeliveryZip(), company.getDeliveryCountry()));
 		edit = (TextView) findViewById(R.id.editDeliveryCity);
 		edit.setText(company.getDeliveryCity());
 		edit = (TextView) findViewById(R.id.editDeliveryEmail);
@@ -303,6 +291,20 @@
 		
 		edit = (TextView) findViewById(R.id.tvInvoiceDiscGroup);
 		edit.setText(company.getInvoiceDiscCode());
+	}
+
+	/**
+	 * Only for country "FR" with a zip present does the zip go through DGUtil.leftPad with width
+	 * 5 and fill '0'; the null checks keep equals and leftPad away from null, and other countries
+	 * give the raw value.
+	 */
+	private String formatZip(String zip, String countryCode)
+	{
+		if (countryCode != null && countryCode.equals("FR") && zip != null)
+		{
+			return DGUtil.leftPad(zip, 5, '0');
+		}
+		return zip;
 	}
 
 	/**
